The web page on this screen is loaded twice on opening, and again whenever the screen resumes, so a brief screen lock throws users back to the start. Load it once on opening. On return, load it again only if this screen had opened another one, was out of sight for ten minutes or more, or is showing its error panel.

The address also needs care. A base address that already has a query gets a second question mark, which loses the uid. A missing address is requested as "null…"; show the error panel instead, with the head bar's back button working.

The loading logic sits in two places that do not know about each other. onCreate calls loadUrl at the end of its setup, and onResume calls loadUrl with the same mUrl whenever the web view field is set. Android always runs onResume after onCreate, so simply opening the screen issues two loads of one address, and the second discards whatever the first has begun.

The same unconditional call in onResume does more harm later on. Every resume goes back to mUrl, whatever the cause: a screen lock, a glance at the recent apps list, a system dialog that only pauses the activity. If the user has moved on inside the page or filled something in, that is gone. The reload does have a purpose, though. After the user has been to another screen, the page may well show outdated figures, so I cannot just drop it.

What I need is a way to tell returns that matter from those that do not. Three cases deserve a load: this activity has launched something since the last resume, it has been out of sight long enough for the content to be stale, or the last attempt ended in the error layout. The last one is easy to forget. A user who loses the connection, leaves to switch it on and comes back is rescued by today's blind reload, and a stricter rule must not take that away.

For the first case, one option is to raise a flag wherever the activity handles an action that opens a screen. I prefer not to. Launches can probably also come from the web view component or from helpers that are handed this activity, some of them after a delay, and each would need its own reminder. Overriding the three-argument startActivityForResult covers them together, because Activity routes plain startActivity calls and the two-argument form through it on API 16 and later. I raise the flag after the super call, so a launch that throws does not count as one.

For the second case I record the time in onStop rather than onPause, because a pause alone means the page is probably still partly visible. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not move when the user changes the date. Measuring from the last load instead would be simpler, but then someone who had read the page for twelve minutes would lose it after a two-second lock.

The double load on opening goes away if only onResume ever loads. The flag starts out true, onCreate prepares the web view without loading, and the first onResume performs the load and clears the flag. That is sturdier than keeping the load in onCreate and teaching onResume to skip its first run, since there is then a single loading point and no ordering to remember. A recreated activity starts with fresh fields, so it loads once as well.

Taking the timing with numbers: the user presses home and returns after nine minutes, having opened nothing from here. Today onResume calls loadUrl regardless. Under the new rule the difference is 540000 ms, below the 600000 ms limit, so the page is left alone. At exactly ten minutes the comparison is at-or-above, so the page loads. With a native screen opened in between, the length of the absence is irrelevant and the load happens even after a few seconds.

Both pieces of state have to be reset on every resume, whether or not a load took place. Otherwise a stop time from an earlier short absence would linger, and a later pause without a stop could be measured against it and trigger a reload out of nowhere. Resetting to a sentinel of -1 makes "not stopped since the last resume" explicit, so zero or an old timestamp is never mistaken for a real one.

The error check reads getVisibility on mErrorLayout instead of isShown. isShown also looks at the parents, and the window's root view can still be invisible while onResume runs after a stop, which would hide a failed page from the check. This relies on the web view toggling the visibility of the layout it receives through setRichWebErrorLayout. That is probably how it works, but it should be confirmed on a device with the network off.

The address has a separate fault. onCreate always appends "?uid=", whatever the base looks like. With uid 12 and version code 300, a base of "shop/get" gives "shop/get?uid=12&mversion=300", which is correct and stays the same. A base of "shop/get?from=menu" gives "shop/get?from=menu?uid=12&mversion=300", where from is read as "menu?uid=12" and no uid parameter exists. The new code yields "shop/get?from=menu&uid=12&mversion=300".

I choose the separator by looking for a question mark, and add none when the base already ends in "?" or "&". Uri.Builder would be the textbook tool, but it puts the query ahead of any fragment, whereas the present code appends at the very end. A page that routes through its fragment may depend on that position, so appending at the end remains the safer behaviour, and plain bases come out exactly as before.

The guard for a missing address never fires today. By the time mUrl is tested, the parameters are already attached, so an absent extra has become "null?uid=12&mversion=300" and is duly requested. Testing the raw extra first makes the guard meaningful. Once it works, though, its early return would skip the back listener, which is currently registered on the last line of onCreate, leaving a head bar button that does nothing. So the listener has to move ahead of the guard.

In the missing-address case I make the error layout visible and stop there. Closing the activity at once would also be defensible, but it would look like a tap that did nothing, and the layout already exists for a page that cannot be displayed. The web view field stays null on that path, so onResume has to return before it touches anything else, and a later resume does not attempt a load either.

Tests should pin down one loadUrl call after create and resume; none after a pause and resume, or a stop just short of ten minutes; one at ten minutes, after any launch from the activity, and while the error layout is visible. For addresses they should cover a plain base, one with a query, one ending in a question mark, and a null or empty extra, which must load nothing yet still close from the head bar. New lifecycle overrides are declared public, as onDestroy already is, so they compile whichever access the base class uses.

@@ -1,6 +1,9 @@
 /*
  * Hosts a web page and lets that page open native screens. The URL extra gets the uid and the app
- * version code added, is loaded in a RichWebView, and is loaded again on each onResume. The page
+ * version code added and is loaded in a RichWebView by the first onResume. A later onResume loads
+ * it again only if this activity has opened another screen, has been out of sight for
+ * RELOAD_AFTER_MS or more, or is showing its error layout; otherwise the page stays where the user
+ * left it. Without a URL extra only the error layout is shown. The page
  * sends native actions through the RichWebView.OnActivityOperateListener pair: onContainKey
  * reports which routes this activity handles, and onOperate acts on them by opening the job list,
  * the company detail screen or the publish check flow. Both back paths set RESULT_MYCATPAY with
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,44 +40,97 @@
  * 
  */
 public class JobMyCatMoneyGetActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, View.OnClickListener, RichWebView.OnActivityOperateListener {
+    /**
+     * Extra holding the base URL of the page. It may already carry a query of its own; the uid and
+     * the version code are then added to that query.
+     */
     public static final String KEY_FOR_URL = "buy_page_url";
     /**
      * Result code set on every exit through onBackClick; its value, 1, is distinct from RESULT_OK
      * (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_MYCATPAY = 1;
+    /**
+     * Time out of sight, in milliseconds, after which the page counts as stale: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mStoppedAt while the activity has not been stopped since its last onResume.
+     */
+    private static final long NOT_STOPPED = -1L;
     private String mUrl = "";
     private RichWebView mLoadSharePageWebview;
     private IMLinearLayout mErrorLayout;
+    // True until the first load, and again once this activity has opened another screen.
+    private boolean mLoadOnResume = true;
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+    private long mStoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kzpay_web);
         IMHeadBar headBar = (IMHeadBar) findViewById(R.id.job_kzpay_web_headbar);
-        mUrl = getIntent().getStringExtra(KEY_FOR_URL);
-        // For a base of ".../get", uid 12 and version code 300, the page loaded is
-        // ".../get?uid=12&mversion=300".
-        mUrl = mUrl + "?uid=" + User.getInstance().getUid() + "&mversion=" + AndroidUtil.getVersionCode(this);
+        // Registered before the early return below, so the head bar can always close the screen.
+        headBar.setOnBackClickListener(this);
+        String baseUrl = getIntent().getStringExtra(KEY_FOR_URL);
         headBar.setTitle("获得简历点");
         mErrorLayout = (IMLinearLayout) findViewById(R.id.job_web_error_layout);
         mErrorLayout.setOnClickListener(this);
-        if (StringUtils.isNullOrEmpty(mUrl)) {
+        if (StringUtils.isNullOrEmpty(baseUrl)) {
+            // There is nothing to load, and the web view field stays null.
+            mErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
+        mUrl = buildPageUrl(baseUrl);
         mLoadSharePageWebview = (RichWebView) findViewById(R.id.job_kzpay_web_webview);
         mLoadSharePageWebview.init(this);
         mLoadSharePageWebview.setRichWebErrorLayout(mErrorLayout);
-        mLoadSharePageWebview.loadUrl(mUrl);
-        headBar.setOnBackClickListener(this);
+        // The first load is left to onResume, which always follows.
+    }
+
+    /**
+     * Adds the uid and the app version code to the end of the base URL. For uid 12 and version code
+     * 300, ".../get" becomes ".../get?uid=12&mversion=300" and ".../get?a=1" becomes
+     * ".../get?a=1&uid=12&mversion=300".
+     */
+    private String buildPageUrl(String baseUrl) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("uid=").append(User.getInstance().getUid());
+        url.append("&mversion=").append(AndroidUtil.getVersionCode(this));
+        return url.toString();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(mLoadSharePageWebview != null){
+        if(mLoadSharePageWebview == null){
+            return;
+        }
+        if(isLoadNeeded()){
             mLoadSharePageWebview.loadUrl(mUrl);
         }
+        // Reset even when nothing was loaded, so an old stop time is never measured again.
+        mLoadOnResume = false;
+        mStoppedAt = NOT_STOPPED;
+    }
+
+    /**
+     * Tells whether the page has to be loaded on this onResume. A short absence, such as a screen
+     * lock, does not count, so the user keeps the place in the page.
+     */
+    private boolean isLoadNeeded() {
+        // getVisibility rather than isShown: the window itself may still be hidden in onResume.
+        if (mLoadOnResume || mErrorLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mStoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -110,6 +167,13 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts the time the device sleeps.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if(mLoadSharePageWebview != null){
@@ -121,6 +185,17 @@
             mLoadSharePageWebview.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Every launch made through this activity ends up here, plain startActivity calls included. The
+     * screen opened may change what the page shows, so the page is loaded again on return.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the launch throws.
+        mLoadOnResume = true;
     }
 
     public static void startActivity(Context context, String url) {
